Listing the resource roots of a class loader stops at the first odd classpath entry. A file: URL with an unescaped space or a host part, or a jar:file: manifest URL of the same sort, makes the whole listing throw, so even the valid roots are lost. Entries that cannot be mapped to a local path should be skipped, the way non-file protocols already are.

Branch 27 lists classpath roots in two passes. The first pass keeps only URLs whose protocol is "file" and turns each into a path with new File(url.toURI()). The second pass looks for "jar:file:" manifest URLs, cuts out the archive part between index 4 and the first "!", and converts it with new File(URI.create(...)). Both conversions can fail on URLs that class loaders really produce. url.toURI() throws URISyntaxException when the URL holds characters that are illegal in a URI, such as an unescaped space. URI.create throws IllegalArgumentException in the same case. new File(URI) throws IllegalArgumentException when the URI has an authority part, as in a share path like file://server/share/classes/. Nothing in the loop catches these. The exception reaches the outer catch and sneakyThrow passes it out of getValue, so the caller gets no roots at all, even when every other entry is fine.

The loop already has a way to say "this entry is not a usable root": it sets labelPair or labelPair2 to null, and the null check after it leaves the entry out. Non-file protocols go through that path today. I want unconvertible file URLs to go through it too. I wrap only the URI-to-File conversion in a try, set the path to null when it fails, and branch on that. I could try to rescue such URLs instead, for example by percent-decoding url.getPath() by hand. That brings in platform-specific path handling and guesses about encoding that this code does not make anywhere else. Dropping the entry matches how other unusable entries are treated.

The scope of each catch matters. In the directory pass I catch URISyntaxException, which is checked and thrown by toURI, together with IllegalArgumentException from the File constructor. Java needs an import for URISyntaxException. In the archive pass only IllegalArgumentException can occur, because URI.create wraps syntax errors in it. ZipMounts.open and PathParser.parse stay outside the try. A real failure to open an archive that does exist is a different problem and should still surface as it does now. The comments about which URLs become roots have to mention the new skip so that they stay true.

Here are two examples. With getResources("") returning "file:/home/u/my app/classes/" and "file:/home/u/lib/", the present code throws URISyntaxException on the first URL and the branch returns nothing. With the change, the first URL is skipped and the result holds one LabelPair for /home/u/lib. A manifest URL "jar:file:/opt/my lib/a.jar!/META-INF/MANIFEST.MF" now makes URI.create("file:/opt/my lib/a.jar") throw IllegalArgumentException. After the change that archive is left out and the other archives are still listed. Properly encoded URLs such as "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" still give "file:/a/b.jar", and their order in the result does not change.

A test should give a class loader a mix of good and bad URLs in both passes. It should check that only the good roots come back, in their original order, and that no exception escapes. A separate case should confirm that an open failure on a well-formed archive path still propagates.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -413,14 +414,25 @@
                         url.getClass();
                         LabelPair labelPair;
                         // Only file: URLs become roots on the system file system; URLs with other
-                        // protocols are dropped.
+                        // protocols are dropped. A file: URL that is not a valid URI, such as one
+                        // with an unescaped space, or one with an authority part has no local
+                        // path and is dropped too instead of failing the whole scan.
                         if (!Builders.areEqual(url.getProtocol(), "file")) {
                             labelPair = null;
                         } else {
                             String separator = PathValue.SEPARATOR;
-                            String path = new File(url.toURI()).toString();
-                            PathValue root = PathParser.parse(path);
-                            labelPair = new LabelPair(systemFileSystem, root);
+                            String path;
+                            try {
+                                path = new File(url.toURI()).toString();
+                            } catch (URISyntaxException | IllegalArgumentException e) {
+                                path = null;
+                            }
+                            if (path == null) {
+                                labelPair = null;
+                            } else {
+                                PathValue root = PathParser.parse(path);
+                                labelPair = new LabelPair(systemFileSystem, root);
+                            }
                         }
                         if (labelPair != null) {
                             arrayList.add(labelPair);
@@ -445,13 +457,23 @@
                         // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", the search for "!" starts
                         // at index 6, and substring from 4 strips "jar:", leaving "file:/a/b.jar".
                         // That path is opened as a zip file system and rooted at the shared root
-                        // path.
+                        // path. An archive part that is not a valid file URI is skipped rather
+                        // than failing the whole scan.
                         if (StringUtils.startsWith(url3, "jar:file:", false) && (end = StringSearch.indexOf(url3, "!", 6)) != -1) {
                             String separator = PathValue.SEPARATOR;
-                            String archivePath = new File(URI.create(url3.substring(4, end))).toString();
-                            ArchiveFileSystem archive = ZipMounts.open(PathParser.parse(archivePath), systemFileSystem, new EntryFilter((byte) 13));
-                            PathValue root = ResourceRoots.rootPath;
-                            labelPair2 = new LabelPair(archive, root);
+                            String archivePath;
+                            try {
+                                archivePath = new File(URI.create(url3.substring(4, end))).toString();
+                            } catch (IllegalArgumentException e) {
+                                archivePath = null;
+                            }
+                            if (archivePath == null) {
+                                labelPair2 = null;
+                            } else {
+                                ArchiveFileSystem archive = ZipMounts.open(PathParser.parse(archivePath), systemFileSystem, new EntryFilter((byte) 13));
+                                PathValue root = ResourceRoots.rootPath;
+                                labelPair2 = new LabelPair(archive, root);
+                            }
                         } else {
                             labelPair2 = null;
                         }
